The JSON adapter for replies repeats the same "fetch the Gson adapter if we don't have it yet" steps for every field, once when writing and again when reading. That makes sixteen copies, four of them for the image type alone. Any change to how a field's adapter is obtained has to be repeated in each copy, and a missed one would let writing and reading drift apart. We want that logic to exist once, with each field's handling short enough to check at a glance. The JSON produced, the keys accepted and the on-demand fetching must stay exactly as they are.

The adapter keeps seven volatile fields, one per value type, and each starts out null. Every place that needs one copies the field into a local, checks the local, asks Gson when it is null, stores the result and then uses the local. The pattern itself is sound. The trouble is that it is spelled out by hand for all eight fields in write and again for all eight in read, so sixteen blocks have to stay in step.

The image type shows the cost best. Icon and avatar share iconAdapter, so its lookup appears four times, twice under locals named iconTypeAdapter and twice under avatarTypeAdapter. A reader has to compare the blocks to be sure that the avatar ones really store into iconAdapter and not into something of their own. The list type is similar: its parameterized token and its unchecked cast are written out in full in both directions, and nothing makes the two agree except care.

What I want is one object per value type that owns both the type and the cached adapter. A small private inner class, FieldAdapter, holds a TypeToken and a volatile TypeAdapter, and a single private method does the copy, check, fetch and store. The seven fields then become seven final instances, each declared with its type. Write and read no longer mention Gson at all for individual fields; they only say which key or which local goes with which instance.

The obvious lighter alternative is seven private getter methods, one per cached field. That would bring sixteen copies down to seven, but the check would still be repeated for each type, and a new field would still need another copy. Since the blocks differ only in the type they ask for, making the type a constructor argument removes the repetition entirely, and the generic parameter keeps each instance tied to its value type at compile time.

Another alternative is to fetch all the adapters in the constructor and drop the laziness. I don't want that. Reply creates this adapter from a Gson instance and hands it to PageElement.adapter, so it is probably built while Gson is still assembling adapters, and page elements also appear among a reply's own fields. Fetching everything up front could change when those lookups happen, or make them recurse. Keeping the fetch on first use avoids the question altogether.

Laziness also matters for null values. Today a null field goes straight to nullValue and its adapter is never requested. A helper that took a ready TypeAdapter as an argument would force the lookup before the null check. So the null check has to live inside the new class's write method, ahead of the call that resolves the adapter. That method writes the name, then either writes a JSON null or resolves and delegates, in the same order as the present blocks.

Take a reply whose id is "a7" and whose avatar is null, written by a fresh adapter. Under the present lines the e_i block finds idAdapter null, asks Gson for the String adapter, stores it and writes "a7"; the av block writes the name and calls nullValue. Under the new lines idAdapter.write receives "e_i" and "a7", resolves the String adapter the same way and writes "a7"; iconAdapter.write receives "av" and null and calls nullValue. The output has "e_i":"a7" in both cases, and av is either null or absent depending on the writer's serializeNulls setting, as it is now.

For reading, take a fresh adapter meeting the key avatar with an image object, followed by the key i with another. Today the avatar case finds iconAdapter null, fetches the ImageSpec adapter and stores it, and the icon case then finds it already there. With the new lines both cases call iconAdapter.read, the first call resolves the adapter and the second reuses it. That is one getAdapter call from this class either way, and the two values still land in avatar and icon respectively.

Each read case keeps its two labels, its assignment and its continue. The continue matters because the cases sit inside a switch in a loop, and the comment after the atom assignment explains what would go wrong without it. I leave that comment and the control flow alone and shrink only the part between the label and the continue to a single assignment.

The concurrency behaviour should carry over unchanged. The resolving method reads the volatile field once into a local and returns that local, so a store from another thread cannot alter the value between the check and the use. Two threads arriving together can still both ask Gson and both store, exactly as they can now. I see no reason to add a lock for that: the second store only replaces one usable adapter with another.

Two small differences are worth knowing. Each accessor on the reply is called once per write instead of twice for a non-null value, and it is called just before the key is written, not just after. For accessors that simply return a stored value, which is probably what they are, nothing observable changes. If anything it is slightly safer, because the value that was checked for null is now the very value that gets written.

The type tokens are now created together with the adapter object, where the list token was previously built at first use. That is only a description of a type and involves no lookup in Gson. For the other types, passing TypeToken.get of the class to getAdapter asks for the same type as passing the class itself. The unchecked cast for the list remains, but it moves onto the token and appears once, so the warning it causes also comes from one place.

The comment above the cached fields describes them as null until needed and explains the copy into a local. Once the caching moves, that explanation belongs on the new class, while the remark that avatar has no adapter of its own stays beside the field declarations, where someone might otherwise go looking for it. The comments about the first write fetching the adapter and about the list type move along with the code they describe. I also keep a short remark beside the av line, since seeing iconAdapter there would surprise a reader.

A test should pin the behaviour, not the structure. Writing a full reply should give the keys in the order e_a, e_i, e_t, e_f, e_o, i, av, in, and a reply with null id and avatar should write nulls for them when serializeNulls is on. Reading should fill the same values from the short keys and from the long ones. A case with distinct icon and avatar images is the most valuable, because a swapped instance or key there would still compile, both being ImageSpec.

@@ -46,18 +46,20 @@
         }
 
         /**
-         * Cached per-field adapters stay null until first needed. Each use copies the field into a
-         * local, checks that local and uses it, so a concurrent store cannot change the value
-         * between the check and the call. No avatar adapter exists because avatar reuses
+         * One lazy adapter per value type, shared by write and read. Creating them asks Gson for
+         * nothing yet; see FieldAdapter. No avatar adapter exists because avatar reuses
          * iconAdapter.
          */
-        private volatile TypeAdapter<Atom> atomAdapter;
-        private volatile TypeAdapter<String> idAdapter;
-        private volatile TypeAdapter<PageElement> targetAdapter;
-        private volatile TypeAdapter<Flags> flagsAdapter;
-        private volatile TypeAdapter<List<PageElement>> optionsAdapter;
-        private volatile TypeAdapter<ImageSpec> iconAdapter;
-        private volatile TypeAdapter<InputText> inputAdapter;
+        private final FieldAdapter<Atom> atomAdapter = new FieldAdapter<>(TypeToken.get(Atom.class));
+        private final FieldAdapter<String> idAdapter = new FieldAdapter<>(TypeToken.get(String.class));
+        private final FieldAdapter<PageElement> targetAdapter = new FieldAdapter<>(TypeToken.get(PageElement.class));
+        private final FieldAdapter<Flags> flagsAdapter = new FieldAdapter<>(TypeToken.get(Flags.class));
+        // The list type is built with TypeToken.getParameterized so that Gson picks an adapter for
+        // a List of PageElement. It returns a TypeToken of unknown type, hence the unchecked cast.
+        private final FieldAdapter<List<PageElement>> optionsAdapter = new FieldAdapter<>(
+                (TypeToken<List<PageElement>>) TypeToken.getParameterized(List.class, PageElement.class));
+        private final FieldAdapter<ImageSpec> iconAdapter = new FieldAdapter<>(TypeToken.get(ImageSpec.class));
+        private final FieldAdapter<InputText> inputAdapter = new FieldAdapter<>(TypeToken.get(InputText.class));
         /**
          * Starting values for each field in read; a key that is absent or holds null leaves its
          * default in place. These fields are not volatile and are set through the chained setters,
@@ -83,100 +85,15 @@
             // av, in. A null field goes through nullValue, which either writes the key with null
             // or drops it, depending on the writer's serializeNulls setting.
             jsonWriter.beginObject();
-            jsonWriter.name("e_a");
-            if (object.atom() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Atom> atomTypeAdapter = atomAdapter;
-                // The first write of a non-null atom fetches the adapter and caches it; later
-                // writes and reads reuse it.
-                if (atomTypeAdapter == null) {
-                    atomTypeAdapter = gson.getAdapter(Atom.class);
-                    atomAdapter = atomTypeAdapter;
-                }
-                atomTypeAdapter.write(jsonWriter, object.atom());
-            }
-            jsonWriter.name("e_i");
-            if (object.id() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> idTypeAdapter = idAdapter;
-                if (idTypeAdapter == null) {
-                    idTypeAdapter = gson.getAdapter(String.class);
-                    idAdapter = idTypeAdapter;
-                }
-                idTypeAdapter.write(jsonWriter, object.id());
-            }
-            jsonWriter.name("e_t");
-            if (object.target() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<PageElement> targetTypeAdapter = targetAdapter;
-                if (targetTypeAdapter == null) {
-                    targetTypeAdapter = gson.getAdapter(PageElement.class);
-                    targetAdapter = targetTypeAdapter;
-                }
-                targetTypeAdapter.write(jsonWriter, object.target());
-            }
-            jsonWriter.name("e_f");
-            if (object.flags() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Flags> flagsTypeAdapter = flagsAdapter;
-                if (flagsTypeAdapter == null) {
-                    flagsTypeAdapter = gson.getAdapter(Flags.class);
-                    flagsAdapter = flagsTypeAdapter;
-                }
-                flagsTypeAdapter.write(jsonWriter, object.flags());
-            }
-            jsonWriter.name("e_o");
-            if (object.options() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<List<PageElement>> optionTypeAdapter = optionsAdapter;
-                if (optionTypeAdapter == null) {
-                    // The list type is built with TypeToken.getParameterized so that Gson picks an
-                    // adapter for a List of PageElement. getAdapter returns an unparameterized
-                    // TypeAdapter here, hence the unchecked cast.
-                    optionTypeAdapter = (TypeAdapter<List<PageElement>>) gson.getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
-                    optionsAdapter = optionTypeAdapter;
-                }
-                optionTypeAdapter.write(jsonWriter, object.options());
-            }
-            jsonWriter.name("i");
-            if (object.icon() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<ImageSpec> iconTypeAdapter = iconAdapter;
-                if (iconTypeAdapter == null) {
-                    iconTypeAdapter = gson.getAdapter(ImageSpec.class);
-                    iconAdapter = iconTypeAdapter;
-                }
-                iconTypeAdapter.write(jsonWriter, object.icon());
-            }
+            atomAdapter.write(jsonWriter, "e_a", object.atom());
+            idAdapter.write(jsonWriter, "e_i", object.id());
+            targetAdapter.write(jsonWriter, "e_t", object.target());
+            flagsAdapter.write(jsonWriter, "e_f", object.flags());
+            optionsAdapter.write(jsonWriter, "e_o", object.options());
+            iconAdapter.write(jsonWriter, "i", object.icon());
             // avatar shares the image adapter with icon
-            jsonWriter.name("av");
-            if (object.avatar() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<ImageSpec> avatarTypeAdapter = iconAdapter;
-                if (avatarTypeAdapter == null) {
-                    avatarTypeAdapter = gson.getAdapter(ImageSpec.class);
-                    iconAdapter = avatarTypeAdapter;
-                }
-                avatarTypeAdapter.write(jsonWriter, object.avatar());
-            }
-            jsonWriter.name("in");
-            if (object.input() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<InputText> inputTypeAdapter = inputAdapter;
-                if (inputTypeAdapter == null) {
-                    inputTypeAdapter = gson.getAdapter(InputText.class);
-                    inputAdapter = inputTypeAdapter;
-                }
-                inputTypeAdapter.write(jsonWriter, object.input());
-            }
+            iconAdapter.write(jsonWriter, "av", object.avatar());
+            inputAdapter.write(jsonWriter, "in", object.input());
             jsonWriter.endObject();
         }
 
@@ -213,85 +130,45 @@
                 switch (_name) {
                     case "e_a":
                     case "atom": {
-                        TypeAdapter<Atom> atomTypeAdapter = atomAdapter;
-                        if (atomTypeAdapter == null) {
-                            atomTypeAdapter = gson.getAdapter(Atom.class);
-                            atomAdapter = atomTypeAdapter;
-                        }
-                        atom = atomTypeAdapter.read(jsonReader);
+                        atom = atomAdapter.read(jsonReader);
                         // continue goes back to the while loop; without it, control would fall
                         // into the next case's body and read another value for the wrong field.
                         continue;
                     }
                     case "e_i":
                     case "id": {
-                        TypeAdapter<String> idTypeAdapter = idAdapter;
-                        if (idTypeAdapter == null) {
-                            idTypeAdapter = gson.getAdapter(String.class);
-                            idAdapter = idTypeAdapter;
-                        }
-                        id = idTypeAdapter.read(jsonReader);
+                        id = idAdapter.read(jsonReader);
                         continue;
                     }
                     case "e_t":
                     case "target": {
-                        TypeAdapter<PageElement> targetTypeAdapter = targetAdapter;
-                        if (targetTypeAdapter == null) {
-                            targetTypeAdapter = gson.getAdapter(PageElement.class);
-                            targetAdapter = targetTypeAdapter;
-                        }
-                        target = targetTypeAdapter.read(jsonReader);
+                        target = targetAdapter.read(jsonReader);
                         continue;
                     }
                     case "e_f":
                     case "flags": {
-                        TypeAdapter<Flags> flagsTypeAdapter = flagsAdapter;
-                        if (flagsTypeAdapter == null) {
-                            flagsTypeAdapter = gson.getAdapter(Flags.class);
-                            flagsAdapter = flagsTypeAdapter;
-                        }
-                        flags = flagsTypeAdapter.read(jsonReader);
+                        flags = flagsAdapter.read(jsonReader);
                         continue;
                     }
                     case "e_o":
                     case "options": {
-                        TypeAdapter<List<PageElement>> optionTypeAdapter = optionsAdapter;
-                        if (optionTypeAdapter == null) {
-                            optionTypeAdapter = (TypeAdapter<List<PageElement>>) gson.getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
-                            optionsAdapter = optionTypeAdapter;
-                        }
-                        options = optionTypeAdapter.read(jsonReader);
+                        options = optionsAdapter.read(jsonReader);
                         continue;
                     }
                     case "i":
                     case "icon": {
-                        TypeAdapter<ImageSpec> iconTypeAdapter = iconAdapter;
-                        if (iconTypeAdapter == null) {
-                            iconTypeAdapter = gson.getAdapter(ImageSpec.class);
-                            iconAdapter = iconTypeAdapter;
-                        }
-                        icon = iconTypeAdapter.read(jsonReader);
+                        icon = iconAdapter.read(jsonReader);
                         continue;
                     }
                     // avatar shares the image adapter with icon
                     case "av":
                     case "avatar": {
-                        TypeAdapter<ImageSpec> avatarTypeAdapter = iconAdapter;
-                        if (avatarTypeAdapter == null) {
-                            avatarTypeAdapter = gson.getAdapter(ImageSpec.class);
-                            iconAdapter = avatarTypeAdapter;
-                        }
-                        avatar = avatarTypeAdapter.read(jsonReader);
+                        avatar = iconAdapter.read(jsonReader);
                         continue;
                     }
                     case "in":
                     case "input": {
-                        TypeAdapter<InputText> inputTypeAdapter = inputAdapter;
-                        if (inputTypeAdapter == null) {
-                            inputTypeAdapter = gson.getAdapter(InputText.class);
-                            inputAdapter = inputTypeAdapter;
-                        }
-                        input = inputTypeAdapter.read(jsonReader);
+                        input = inputAdapter.read(jsonReader);
                         continue;
                     }
                     // Unknown keys are skipped together with their value, so extra fields in the
@@ -351,5 +228,50 @@
             return this;
         }
 
+        /**
+         * Adapter for one value type, fetched from Gson the first time a non-null value of that
+         * type is written or read and reused by every later write and read.
+         */
+        private final class FieldAdapter<T> {
+            private final TypeToken<T> type;
+            /**
+             * Stays null until first needed.
+             */
+            private volatile TypeAdapter<T> adapter;
+
+            FieldAdapter(TypeToken<T> type) {
+                this.type = type;
+            }
+
+            /**
+             * Writes the key and its value. A null value never causes the adapter to be fetched.
+             */
+            void write(JsonWriter jsonWriter, String name, T value) throws IOException {
+                jsonWriter.name(name);
+                if (value == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    resolve().write(jsonWriter, value);
+                }
+            }
+
+            T read(JsonReader jsonReader) throws IOException {
+                return resolve().read(jsonReader);
+            }
+
+            /**
+             * Copies the cached field into a local, checks that local and returns it, so a
+             * concurrent store cannot change the value between the check and the use.
+             */
+            private TypeAdapter<T> resolve() {
+                TypeAdapter<T> resolved = adapter;
+                if (resolved == null) {
+                    resolved = gson.getAdapter(type);
+                    adapter = resolved;
+                }
+                return resolved;
+            }
+        }
+
     }
 }
